When role info cannot be submitted because no user or game user id can be recovered, netWork silently does nothing. The caller never gets a success or failure callback. It should get a failure that says why, so the game can react.

Today getMap returns null in two cases. In the first, CheckUtil could not recover a user and userInfo is still null after checkUserInfo. In the second, something inside the recovery block threw and the catch swallowed it. When the map is null, netWork skips the post entirely, and nothing else happens. Every other outcome of this helper ends in a sendMessage call: SUCCESS on a 200, FAIL with the server code, 111111 for bad JSON and 30501 from onFault. PlatformManager just builds the object and calls netWork, so a missing user is indistinguishable from a request that never finished. The swallowed exception also leaves no trace at all.

I want netWork to report FAIL when there is no map, using the same sendMessage path as the other failures. It should carry its own numeric code, 30502, which sits next to the transport code 30501 and stays apart from the server's codes. The message should say which of the two null paths was taken. getMap must keep its signature and keep returning null, because it overrides HttpInterface. So I record the cause in a private failReason field at each null return and read it in netWork. Throwing from getMap instead would change the contract and push handling onto callers. Every null return sets the field, so netWork never reads a stale or missing reason. I also print the caught exception's stack trace, as parseResponse already does for JSON errors.

Suppose checkUserInfo returns null. Today nothing is posted and no message is sent. Afterwards there is still no post, but the handler gets FAIL, 30502, "no signed-in user could be recovered for role submission". Suppose instead checkGameUserId throws a RuntimeException with message "boom". Today the result is the same silence. Afterwards the handler gets FAIL, 30502, "role submission user lookup failed: boom". A successful map is posted exactly as before. The file header says netWork sends nothing on failure, so it needs to mention the new report.

A test should build a SubmitRoleInfo with no signed-in user and a CheckUtil that yields null. It should assert that there is one FAIL with 30502 and no post. A second case should do the same with a throwing lookup and assert that the message contains the exception text.

@@ -2,7 +2,8 @@
  * Reports a game role's state to the server along with user, device and package details. The
  * constructor captures the current user from SDKFunctionHelper's shared response. If that user or
  * its gameUserId is missing, getMap tries to recover it through CheckUtil. getMap returns null
- * when recovery fails, and netWork then sends nothing. A 200 reply gives SUCCESS with an empty
+ * when recovery fails; netWork then posts nothing and reports FAIL with 30502 and the reason.
+ * A 200 reply gives SUCCESS with an empty
  * Response; other codes give FAIL with the server's code, JSON errors give 111111, and transport
  * faults give 30501.
  */
@@ -44,6 +45,10 @@
 	private int type;
 	private GameRoleBean gameRoleBean;
 	private UserInfo userInfo;
+	/**
+	 * Why the last getMap call returned null; netWork reports it instead of posting.
+	 */
+	private String failReason;
 	
 	public SubmitRoleInfo(int type, GameRoleBean gameRoleBean) {
 		super(SDKFunctionHelper.getInstance().getContext());
@@ -98,6 +103,7 @@
 				userInfo = CheckUtil.getInstance(SDKFunctionHelper.getInstance().getContext()).checkUserInfo(userInfo);
 			}
 			if(userInfo == null) {
+				failReason = "no signed-in user could be recovered for role submission";
 				return null;
 			}
 			String gameUserId = userInfo.getGameUserId();
@@ -109,8 +115,11 @@
 			}
 			map.put("gameUserId", gameUserId);
 		}catch (Exception e){
-			// Any exception during recovery ends with a null return, so netWork posts nothing.
+			// Any exception during recovery ends with a null return, so netWork posts nothing and
+			// reports the cause instead.
+			e.printStackTrace();
 			map.put("gameUserId","0");
+			failReason = "role submission user lookup failed: " + e.getMessage();
 			return null;
 		}
 		// Signing runs only after gameUserId is added, so that value is covered by the signature.
@@ -149,11 +158,14 @@
 	 */
 	public void netWork() {
 		Map<String,Object> map = getMap();
-		if (map != null) {
-			String URL = manager.getUrlHead() + Constant.URL_SUBMIT_ROLE;
-			// Posts without a dialog; the outcome arrives through onComplete or onFault.
-			manager.doPostWithoutDialog(URL, map, this);
+		if (map == null) {
+			// Nothing to post; tell the caller why instead of failing silently.
+			sendMessage(FAIL, 30502, failReason);
+			return;
 		}
+		String URL = manager.getUrlHead() + Constant.URL_SUBMIT_ROLE;
+		// Posts without a dialog; the outcome arrives through onComplete or onFault.
+		manager.doPostWithoutDialog(URL, map, this);
 	}
 
 	@Override
